A design can say whether one cell is selected, but nothing about the selected rows as a set. Anyone who needs the number of selected rows, the n-th one, or a row's place among them has to read the raw selection fields and repeat the rule for which of them wins. Let a design answer those questions itself, along with whether a given row is selected as a whole and whether two designs select the same row slots. A plain cell selection should count as no selected rows. Existing answers about cells must stay as they are.

Selection in this class lives in four fields: selectedCell, hasSelectedRow, selectedRow and selectedRowFlags. The only question answered from them here is isCellSelected, which takes a row slot and a cell slot and returns a boolean. It reads the flags first when they are present, then compares selectedRow if hasSelectedRow is set, and only then falls back to comparing selectedCell. That serves painting or describing one cell, but it says nothing about the selection as a whole.

Accessibility clients usually ask about selection differently: how many items are selected, which is the first, which is the third, and where a given item sits in that sequence. With the present code a caller has to probe every row slot, or reach into the package-private fields and reproduce the precedence between flags and single row. The second route is the worrying one, because a caller who looks at selectedRow first gets the wrong rows whenever flags are also there and mark different rows.

Take four rows with flags true, false, true, true. Today isCellSelected for row slot 2 returns true and for row slot 1 returns false, whatever the cell slot, and that is all one can learn in one call. I want the same design to report a total of 3, to give slots 0, 2 and 3 for positions 0, 1 and 2, and to give -1 for position 3. In the other direction, slot 3 maps to position 2, and slot 1 maps to -1 because it is not selected.

The case without flags has to fit the same questions. With hasSelectedRow true and selectedRow 4, the total is 1, position 0 gives slot 4, and slot 4 maps to position 0. If hasSelectedRow is true but selectedRow is -1, no real row is selected, so the total has to be 0 and position 0 has to give -1. The count therefore tests for a non-negative selectedRow as well as for the boolean.

A plain cell selection needs a decision. With selectedCell 7 and hasSelectedRow false, isCellSelected returns true for cell slot 7, yet no row is selected as a whole. I count that as zero rows and do not promote the row that holds the cell. Promoting it would blur the distinction hasSelectedRow draws, and a screen reader could then announce a row selection the user never made. The comment on the row question states this, since it is the point a reader is most likely to guess wrong.

The precedence rule should exist once for individual slots. I put the row part into isRowSelected and let isCellSelected call it whenever hasSelectedRow is set. That is safe because the constructor throws when flags arrive without hasSelectedRow, so a design with flags always takes that branch. Inside it the flags are still consulted first and selectedRow second, and the selectedCell comparison is still reached only when no row selection exists. Every pair of slots gets the answer it gets now, including the comparison against a selectedRow of -1.

For the total I prefer a number fixed at construction to a scan on each call. A client that walks the selection will probably ask for the total repeatedly, and the position lookup uses it as its bound. The computation belongs directly after the flags are validated and stored, so flags of the wrong length still produce the existing exception before anything is counted. A small static helper does the work, in keeping with the other private static helpers at the end of the class.

Fixing the number has one consequence. The flag array is stored as passed and not copied, so a caller that changes it after construction would see isCellSelected follow the change while the total stays put. I accept that, since the object is a snapshot held in final fields and a design with a different selection ought to be a new one. Whether any caller reuses a flag array across designs still has to be checked, but copying it would cost an allocation per design and would defeat comparison by reference.

I considered building an array of selected row slots up front, which would make the position lookup immediate. It would add storage to every design with flags, including those nobody queries, to save a linear pass over one boolean array. The pass is short for the number of rows likely to be exposed at once, and it stops at the wanted row. I do not think the extra array earns its keep.

The lookup by position rejects anything below 0 or at or above the total before it looks at storage. Without flags the only position that survives is 0, so it can return selectedRow directly. With flags it walks the array and skips one selected row for each step of the position. The reverse lookup checks the slot against rowCount first, so an out-of-range slot gives -1 and not an array exception, and then counts the selected flags before it.

Comparing two designs belongs here as well. The header describes a family of hasSame methods for row identity, exposure and delegate children, and selection is the notable absentee. A caller deciding whether to announce a selection change probably holds the previous design and the next one, and a slot-by-slot loop on its side would again need the precedence rule. The new comparison checks row count and total first, returns early for two empty selections or a shared flag array, and otherwise compares each slot.

That comparison must not treat two null flag arrays as proof of equality, unlike the simpler reference checks that suit a single array. Two designs of five rows without flags, one with selectedRow 1 and the other with selectedRow 3, both have a total of 1 and both have null flags, yet they differ. Hence the non-null condition on the shortcut. Conversely, flags with only slot 1 set and a design with selectedRow 1 and no flags describe the same rows, and the slot loop finds them equal.

The comparison is about slots only. It does not compare logical indexes or keys, so a scrolled design may select the same slot while meaning another row; a caller who cares should combine it with the row key comparison. It also ignores selectedCell, and it ignores a differing selectedRow when flags decide the outcome. Its comment says that selected cells and the lead row are left out, and the header text has to mention selected rows next to the other compared aspects.

Tests should pin down the true, false, true, true example in both directions, along with positions -1 and 3. They should cover flags that are all false while selectedRow names a row, where the total must be 0 because the flags win, and a plain cell selection, where the cell is selected but no row is. For comparisons I would test the two null-flag designs with different rows, the mixed representation that should match, and differing row counts. A sweep of isCellSelected over all three selection modes guards the shared rule.

@@ -3,9 +3,10 @@
  * indexed by a row slot or a cell slot. The constructor checks the counts, the selection and the
  * text backing, then stores the arrays exactly as passed. Accessors turn slots into logical
  * indexes and keys, decode delegate markers, and answer questions about selection and exposure.
- * Text is read from either a char array or a ChildEntry. The hasSame methods let a caller test
- * whether two designs agree on row identity, exposure or delegate children, and they return early
- * when both designs hold the same array reference.
+ * Selected rows can also be counted, walked in slot order and mapped back to their position. Text
+ * is read from either a char array or a ChildEntry. The hasSame methods let a caller test whether
+ * two designs agree on row identity, exposure, selected rows or delegate children, and they return
+ * early when both designs hold the same array reference.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Accessibility;
 
@@ -73,6 +74,11 @@
 	final boolean hasSelectedRow;
 	final int selectedRow;
 	final boolean[] selectedRowFlags;
+	/**
+	 * Number of rows selected as a whole, fixed at construction. It is 0 for a plain cell
+	 * selection.
+	 */
+	private final int selectedRowCount;
 	/**
 	 * Exactly one of textChars and textSource is non-null; the constructor rejects any other
 	 * combination.
@@ -194,6 +200,8 @@
 		if (selectedRowFlags != null && (!hasSelectedRow || selectedRowFlags.length != rowCount))
 			throw new IllegalArgumentException("selected row flags require one flag per exposed row");
 		this.selectedRowFlags = selectedRowFlags;
+		// Counted only after the check above, so rejected flags never reach the count.
+		this.selectedRowCount = countSelectedRows(hasSelectedRow, selectedRow, selectedRowFlags);
 		this.textChars = textChars;
 		this.textSource = textSource;
 		this.textLength = textLength;
@@ -338,11 +346,62 @@
 	 */
 	boolean isCellSelected(final int rowSlot, final int cellSlot)
 	{
+		if (hasSelectedRow)
+			return isRowSelected(rowSlot);
+		return selectedCell == cellSlot;
+	}
+
+	/**
+	 * Tells whether the whole row is selected. A plain cell selection selects no row, not even the
+	 * one that holds the selected cell.
+	 */
+	boolean isRowSelected(final int rowSlot)
+	{
+		// Flags are accepted only together with hasSelectedRow, and they win over selectedRow.
 		if (selectedRowFlags != null)
 			return selectedRowFlags[rowSlot];
-		if (hasSelectedRow)
-			return selectedRow == rowSlot;
-		return selectedCell == cellSlot;
+		return hasSelectedRow && selectedRow == rowSlot;
+	}
+
+	/** Return the number of rows selected as a whole. */
+	int selectedRowTotal()
+	{
+		return selectedRowCount;
+	}
+
+	/**
+	 * Row slot of the selected row at the given position in slot order, or -1 when there is none.
+	 */
+	int selectedRowAt(final int position)
+	{
+		if (position < 0 || position >= selectedRowCount)
+			return -1;
+		// Without flags at most one row is selected, so position 0 can only mean selectedRow.
+		if (selectedRowFlags == null)
+			return selectedRow;
+		// Skips one selected row per step of the position. For example, with [true, false, true],
+		// position 1 gives slot 2.
+		int remaining = position;
+		for (int row = 0; row < selectedRowFlags.length; ++row)
+			if (selectedRowFlags[row] && remaining-- == 0)
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Inverse of selectedRowAt. The value -1 means the slot is out of range or not selected.
+	 */
+	int findSelectedRowPosition(final int rowSlot)
+	{
+		if (rowSlot < 0 || rowSlot >= rowCount() || !isRowSelected(rowSlot))
+			return -1;
+		if (selectedRowFlags == null)
+			return 0;
+		int position = 0;
+		for (int row = 0; row < rowSlot; ++row)
+			if (selectedRowFlags[row])
+				++position;
+		return position;
 	}
 
 	int delegateChildAt(final int rowSlot)
@@ -417,6 +476,24 @@
 			return true;
 		for (int row = 0; row < slots; ++row)
 			if (isRowExposed(row) != other.isRowExposed(row))
+				return false;
+		return true;
+	}
+
+	/** Compares selected row slots only; selected cells and the lead row are left out. */
+	boolean hasSameSelectedRows(final Design other)
+	{
+		final int rows = rowCount();
+		if (rows != other.rowCount() || selectedRowCount != other.selectedRowCount)
+			return false;
+		if (selectedRowCount == 0)
+			return true;
+		// Shared flags mark the same rows. Two null arrays prove nothing, because selectedRow may
+		// still differ.
+		if (selectedRowFlags != null && selectedRowFlags == other.selectedRowFlags)
+			return true;
+		for (int row = 0; row < rows; ++row)
+			if (isRowSelected(row) != other.isRowSelected(row))
 				return false;
 		return true;
 	}
@@ -459,6 +536,19 @@
 		return count;
 	}
 
+	private static int countSelectedRows(final boolean hasSelectedRow, final int selectedRow,
+		final boolean[] flags)
+	{
+		// A row selection may still carry -1, which selects nothing.
+		if (flags == null)
+			return hasSelectedRow && selectedRow >= 0 ? 1 : 0;
+		int count = 0;
+		for (final boolean selected : flags)
+			if (selected)
+				++count;
+		return count;
+	}
+
 	/** Negative slots hold the bitwise complement of the delegate slot. */
 	private static int decodeDelegateSlot(final int value)
 	{
